A single-choice survey list only copes with a stored answer that is null or a Double. An Int or a text value such as "3" makes building the question fail, 3.7 silently selects option 3, an option with id -1 can never come back selected, and options that share an id all start out checked. Any whole number, whatever its numeric type, or its text should restore the matching option. If several match, only the first should be checked. Anything else should leave the list unanswered, so a bad stored value neither breaks the survey nor invents an answer.

The list decides its initial selection in the init block. It casts value to Double?, calls toInt() on the result, and falls back to -1 when value is null. Each option is then checked if checkedId is not -1 and equals its optionId. This works for null and for a Double such as 3.0, but the constructor parameter is declared as Any?, so the signature promises much more than the body accepts.

The cast is the most serious part. With value = 3 as an Int, value as Double? throws a ClassCastException, because a boxed Int is not a Double, and the constructor never finishes. The same happens with the text "3". An Int is not an exotic input either: getAnswer() itself returns Int?, so handing this question's own answer straight back as the stored value is enough to trigger the failure.

The conversion is the second weakness. toInt() drops the fraction, so a stored 3.7 becomes 3 and the option with id 3 appears chosen although nobody chose it. It also clamps values outside the Int range and turns NaN into 0. A survey that shows an invented answer is worse than one that shows none, because the user may submit it without noticing.

The third weakness is the use of -1 as the marker for "nothing stored". The guard checkedId != -1 keeps a null value from matching, but it also blocks a real option whose id is -1. A nullable Int expresses the absence directly, so no id has to be reserved. A stored -1.0 still selects nothing unless the list really contains an option with that id.

The last one concerns options that share an id. The comparison runs separately for each option, so with ids 1, 2, 2 and a stored 2.0 both the second and the third row start out checked, which a single-choice question must not show. I therefore choose a position once, before the rows are built, and check only the row at that position. I take the first match because that agrees with getAnswer(), which already reads the first checked row in layout order. The reported id is the same as before in this case; only the extra mark disappears.

For reading the value I considered simply casting to Number? instead of Double?. That would cover Int and Long, but text would still throw and 3.7 would still turn into 3. Catching the ClassCastException would keep the survey alive but would discard a perfectly good Int. A when over Number and String is clearer: a Number becomes a Double, a String is trimmed and parsed with toDoubleOrNull(), and every other type means that no answer is stored.

One check then covers all the numeric oddities. I convert the Double to Int, convert it back, and accept the id only if both values are equal. For 3.0 the round trip gives 3.0 and the id is 3. For 3.7 it gives 3.0, which differs, so there is no id. NaN never equals 0.0, and a Long such as 4294967299 clamps to the largest Int, so it is rejected as well instead of selecting an unrelated option.

Taking ids 1, 2 and 3 as an example, the stored Int 3 throws under the present lines, whereas the new lines find position 2 and check the third row. The text " 3 " also throws today and gives position 2 afterwards. The stored 3.7 checks the third row today and checks none afterwards. The stored 3.0 checks the third row both before and after, and null checks none both before and after.

The constructor keeps its parameters and their order, so JalrotraSurveyLoadCallback, which passes its defaultValue here, does not have to change. The rows are still added one per option in list order, so the survey test that reaches a radio button through layoutViews.getChildAt(option) finds the same children. The comments need attention too: the one about the -1 guard no longer holds, and the one on getAnswer() should say that at most one row is checked. The accepted forms of value also belong in the class documentation, because Any? says nothing about them.

Tests should pin down the stored values 3.0, 3 as an Int, 3 as a Long and "3", all of which select the same row. They should also show that null, 3.7, NaN, "abc" and an id that no option has leave every row unchecked and make getAnswer() return null. Two further cases complete the set: an option with id -1 restored from -1.0, and a list with a repeated id in which exactly one radio button is checked. For a required, visible question, a rejected value should probably also be checked against isValid(), since the user then still has to choose.

@@ -4,6 +4,9 @@
  * checked and passes it to trigger. The answer is the optionId of the checked row, or null when
  * the question is hidden or nothing is checked. The option list is rebuilt from the container's
  * children on each access, so no separate list has to be kept in sync.
+ *
+ * A stored answer preselects the first option with its id. A stored value that is not a whole
+ * number, or that matches no option, leaves the question unanswered.
  */
 package app.jalrotra.survey.view
 
@@ -18,6 +21,14 @@
 import ru.brarotra.rosneft.R
 import ru.brarotra.rosneft.base.data.remote.response.jalrotra_survey.JalrotraViewOption
 
+/**
+ * A survey question that takes one answer out of [listOptions].
+ *
+ * @param listOptions the options in display order, one row each. Ids are expected to be unique;
+ * if some are not, only the first option with the stored id is preselected.
+ * @param value the stored answer, as a number of any type or as the text of a number. Null and
+ * values that name no option are accepted and preselect nothing.
+ */
 class JalrotraRadioButtonList(
     val errorText: String,
     dependencies: DependencyFactory.Dependencies?,
@@ -44,16 +55,39 @@
             rootLayout.visibility = if (hidden) View.GONE else View.VISIBLE
             rootLayout.isEnabled = !disabled
             jalrotraText.text = title
-            // The stored value arrives as a Double, so 3.0 preselects the option with id 3. A null
-            // value gives -1, and nothing is preselected.
-            val checkedId = (value as Double?)?.toInt() ?: -1
-            listOptions.forEach {
-                // The -1 guard means an option whose id is -1 is never preselected.
-                val checked = checkedId != -1 && checkedId == it.optionId
+            // A position rather than an id, so that options sharing an id are not all checked.
+            val checkedIndex = preselectedIndex(value, listOptions)
+            listOptions.forEachIndexed { index, option ->
+                val checked = index == checkedIndex
                 // The bound reference to onRadioClick becomes the row's click callback.
-                layoutViews.addView(JalrotraRadioButtonOption(it.optionId, ::onRadioClick, it.text, checked, this@JalrotraRadioButtonList.context))
+                layoutViews.addView(JalrotraRadioButtonOption(option.optionId, ::onRadioClick, option.text, checked, this@JalrotraRadioButtonList.context))
             }
         }
+    }
+
+    /**
+     * The position in [listOptions] of the option to preselect, or -1 when [value] holds no
+     * option id or no option has that id.
+     */
+    private fun preselectedIndex(value: Any?, listOptions: List<JalrotraViewOption>): Int {
+        val storedId = storedOptionId(value) ?: return -1
+        return listOptions.indexOfFirst { it.optionId == storedId }
+    }
+
+    /**
+     * Reads an option id from a stored answer: 3, 3.0 and "3" all give 3. The result is null for
+     * anything that is not a whole number in the Int range.
+     */
+    private fun storedOptionId(value: Any?): Int? {
+        val number: Double = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull() ?: return null
+            else -> return null
+        }
+        val id = number.toInt()
+        // toInt() drops a fraction, clamps what is out of range and turns NaN into 0. Comparing
+        // with the number it came from keeps such a value from selecting an unrelated option.
+        return if (id.toDouble() == number) id else null
     }
 
     // Keeps a single option checked
@@ -103,7 +137,9 @@
     }
 
     /**
-     * If more than one row were checked, the first in layout order would win.
+     * Preselection and clicks each leave at most one row checked, so the first checked row in
+     * layout order is the only one. A stored value that matched no option gives null until a row
+     * is clicked.
      */
     override fun getAnswer(): Int? = if (hidden) null else options.firstOrNull { it.binding.radioButton.isChecked }?.optionId
 
